When the favorites list comes up empty or stops paging, there is almost nothing to go on. The screen prints the raw server reply to standard output, and it does not say which page or which action it belongs to. The two "nothing to show" replies are dropped silently. A parse failure gives only a bare stack trace. Nothing records what the list actually received. I want the log to show, per request, which page was asked for, for refresh or load-more, what came back, why rows were missing, and what the list holds afterwards. The screen's behaviour must stay the same.

All the diagnostics on this screen today are three calls. System.out.println(result) prints the reply text on the loader thread. The interrupted sleep and the JSONException each call printStackTrace(). None of them says which request it belongs to. Refreshes and load-mores run on separate short-lived threads, so two of them can overlap. A bare reply in the output cannot be tied to a page number or to action 0 or 1, and that pairing is exactly what matters when the list shows duplicates or gaps.

The plan is to move all of this onto android.util.Log with one tag constant. The request and reply lines carry the page number and the action name. Log is already part of the platform, and the file uses no other logging, so one new import is all it needs. I keep System.out and printStackTrace out of the new code, because they do not reach logcat under a filterable tag.

For the page number, I capture index into a local final int page right after index++. I pass that same local as "CurrentIndex". It is the one value the request carries, and every later message in that thread reports it, even if another thread bumps index in the meantime. This reads the field once, just as the present call did, so the requested page does not change. For the same reason, I read the stored "state" id into a local before the call. That gives the same value, but it can now be checked. When it is empty, a warning says so. Today such a request goes out with an empty id, and most likely it can only come back as one of the error replies, with no hint why.

Next, the reply. The debug line that replaces the println names the page and the action. The sentinel check is an if with no else, so "无搜索记录" and "参数错误" fall straight through to an empty message. I add an else that logs the page and the exact sentinel text at info level. Its behaviour stays the same: the empty listCom is still sent. The existing comment about that stays true. If getdatas ever returns null, the new debug line still prints it through string concatenation before the equals check throws, as it throws today. So the log at least shows the null.

For the JSONException, the comment already says that rows built before the error are still sent. The log should say how many there were. A Company is added to listCom only at the end of its loop pass. So listCom.size() at the catch is the number of fully parsed rows, and also the index of the row that failed. I log that, the page and the raw reply, and pass the exception itself to Log.e. That keeps the stack trace that printStackTrace gave. The interrupt case becomes a warning with the exception attached. The comment above the sleep, which says an interrupt "only prints the trace", has to change to say it is logged. The request still goes ahead.

On the main thread, the handler is where the outcome is decided. Once notifyDataSetChanged has run, I log whether it was a refresh or a load-more, how many rows this message brought, and how many listCompany now holds. Only 0 and 1 are ever sent today. But a default branch that warns about any other what value costs nothing, and it would show up if a new caller passed a wrong action. Without it, such a message would just change the result size without touching the list. The default only logs. The setResultSize and notify calls after the switch still run as before.

The click listener skips the last row without any trace. A click that seems to do nothing is a plausible thing to look into. A debug line in a new else branch records the position and getCount(). The condition itself stays as it is.

Two example flows. The user has loaded twice, so index is 2, and then pulls to refresh. onRefresh sets index to 0. The thread makes it 1, so page is 1, and the log reads "Requesting favorites page 1 (refresh)". Suppose the reply is "无搜索记录". Today the only output is that text on stdout. Now there is also "Page 1 (refresh) returned "无搜索记录", sending no rows". The handler then logs "refresh applied 0 rows, list now holds 0". Second flow: page 2 is loaded, and its third entry has no "entice" key. getString throws at i equal to 2, and listCom holds two rows. The log says "Could not parse page 2 after 2 rows", followed by the reply and the trace. The handler then reports "load-more applied 2 rows" and the new total.

Nothing visible to the user changes. The request parameters keep their names and values. The message contents, the list order, the setResultSize argument and the click condition stay as they are. The existing test drives onLoad on an instance, and that path still compiles and behaves the same, because the logging only observes. A useful test under Robolectric would capture logcat. It should check that a sentinel reply produces the info line with the right page. It should also check that the handler's line reports the list size after a load-more, without changing the size the list view is given.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
 public class Person_Hidden_Activity extends Activity implements AutoListView.OnRefreshListener,
         AutoListView.OnLoadListener {
 
+    /**
+     * Log tag for paging requests, replies and list updates on this screen.
+     */
+    private static final String TAG = "Person_Hidden_Activity";
     private LinearLayout comeback;
     private AutoListView listview;
     /**
@@ -81,12 +86,19 @@
                     // Load-more appends the next page after the existing rows.
                     listCompany.addAll(result);
                     break;
+                default:
+                    // Only 0 and 1 are sent by loadData; anything else leaves the list untouched.
+                    Log.w(TAG, "Unexpected action " + msg.what + " with " + result.size()
+                            + " rows; list left unchanged");
+                    break;
             }
             // Reports how many rows this page returned, e.g. 15 for a full page or 0 for an empty
             // one, for both actions.
             listview.setResultSize(result.size());
             // Must follow the list change so the adapter redraws from the updated listCompany.
             listviewAdapter.notifyDataSetChanged();
+            Log.d(TAG, (msg.what == 0 ? "refresh" : "load-more") + " applied " + result.size()
+                    + " rows, list now holds " + listCompany.size());
         }
     };
 
@@ -117,6 +129,9 @@
                     Intent intent = new Intent(Person_Hidden_Activity.this, Full_Job_DetaileActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Ignoring click on last row at position " + position
+                            + " of " + listview.getCount());
                 }
             }
         });
@@ -146,24 +161,34 @@
             @Override
             public void run() {
                 try {
-                    // Waits 200 ms before the request; an interrupt only prints the trace and the
+                    // Waits 200 ms before the request; an interrupt is only logged and the
                     // request goes ahead.
                     Thread.sleep(200);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting to load favorites; loading anyway", e1);
                 }
                 List<Company> listCom = new ArrayList<Company>();
                 // Advances the page before the call, so after onRefresh sets index to 0 this asks
                 // for page 1, and each later onLoad asks for the following page.
                 index++;
+                // The page this request carries, read once so every log line of this thread names
+                // the same page even if another request moves index meanwhile.
+                final int page = index;
+                final String actionName = action == 0 ? "refresh" : "load-more";
                 // Requests 15 favorites per page for the user id stored under "state" in the
                 // "user" preferences, or an empty id if none is saved.
+                String userId = sharedPreferences.getString("state", "");
+                if (userId.equals("")) {
+                    Log.w(TAG, "No user id saved under \"state\"; requesting page " + page
+                            + " with an empty id");
+                }
+                Log.d(TAG, "Requesting favorites page " + page + " (" + actionName + ")");
                 String result = getZalreLor.getdatas(
                         "UserJobFavorite",
-                        "id", sharedPreferences.getString("state", ""),
-                        "CurrentIndex", index,
+                        "id", userId,
+                        "CurrentIndex", page,
                         "PageSize", 15);
-                System.out.println(result);
+                Log.d(TAG, "Page " + page + " (" + actionName + ") reply: " + result);
                 // These two text replies mean there is nothing to parse, and the empty listCom is
                 // sent as is.
                 if (!result.equals("无搜索记录") && !result.equals("参数错误")) {
@@ -251,8 +276,13 @@
                             listCom.add(company);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // listCom.size() is both the rows kept and the index of the failing row.
+                        Log.e(TAG, "Could not parse page " + page + " after " + listCom.size()
+                                + " rows; reply was: " + result, e);
                     }
+                } else {
+                    Log.i(TAG, "Page " + page + " (" + actionName + ") returned \"" + result
+                            + "\", sending no rows");
                 }
                 // Takes a pooled Message bound to handler, so sendToTarget delivers it to
                 // handleMessage on the main thread.
